The navigation tests repeat the same raw steps in almost every case. Views are clicked through a long find-and-click expression, the NavController is dug out of the navigation host's tag with the same cast twice, and two of the navigation library's intent keys are written inline as bare strings, while the third key already has a documented constant. This makes the tests harder to read and means any change to how the controller is reached or what a key is called must be repeated by hand. The tests should state their steps once, and every check they make today must stay.

Right now the test class drives the UI by writing out the full expression each time: activity.findViewById of the about, timesheet or close button, followed by performClick. That pattern shows up seven times across the About and timesheet tests and the first Up test. The steps that matter, such as open About, close it, or open the timesheet for a year, are buried inside that boilerplate. The class already wraps similar repetition in text(int) and sheet(), so a small click helper fits the way the file is written.

The second repetition is how the controller is reached. Both the deep-link test and the unknown-destination test cast the tag of R.id.nav_host_fragment to NavController. They do it on different activities: one uses the deep-linked activity, the other the default activity field. This relies on how MainActivity stores its controller, so it should live in one place. If that storage changes, only one line should need updating.

Third, DEEP_LINK_IDS is a documented constant, yet the deep-link test spells out "android-support-nav:controller:deepLinkExtras" and "android-support-nav:controller:deepLinkIntent" inline. All three are keys the navigation library reads and writes, so they belong together as constants with short comments. That makes the test's assertions about the restarted intent read as statements about named parts of it.

I make click take only the view ID and act on the activity field, because every place that clicks works on the default activity. The deep-linked activity is never clicked, only navigated Up. For the controller, I take the activity as a parameter rather than reading the field, because the deep-link test needs it for its own `linked` activity. That helper doesn't touch instance state, so it can be static, next to the constants. I considered also routing the final findViewById of the restarted activity through a helper. That line is used once and its meaning is clear, so I leave it.

The behaviour must be exactly the same. click(R.id.aboutButton) does the same findViewById and performClick as before, so the About screen opens and tvCopyright is found just as now. In the timesheet test, the first click still opens the 2022 sheet. The second click follows the scroll to YearMonth.of(2021, 5), so it still opens timesheet2021, and the close click still returns to "May" and "2021". controllerOf(linked) returns the same object the inline cast returned, so deepLinkHandled and a back-stack count of 1 are checked on the same controller. For the extras lookup, next.getBundleExtra(DEEP_LINK_EXTRAS) and extras.getParcelable(DEEP_LINK_INTENT) use the identical strings. The first intent still carries the {nav_graph, calendarFragment} path.

Nothing outside this class should depend on these names. The existing DEEP_LINK_IDS is package-visible, and I give the two new constants the same visibility for consistency. No assertion is removed or weakened. Every assertEquals, assertNotNull, assertThrows and array comparison stays, in the same order and on the same views.

One edge case is order of evaluation. Where a click was followed immediately by a lookup, such as opening About and then checking tvCopyright, the helper performs the click before returning. The lookup still sees the new screen, so no timing changes. The timesheet argument test that creates a fragment directly doesn't use either helper, so it is not touched.

To confirm the refactor holds, the whole class should pass as it does now without any expected value changing. The two tests that reach the controller should still obtain a non-null one. The deep-link test is the main check on the constants: it should still recover the original intent from the restart's extras, which shows the named keys match the library's real ones.

@@ -49,10 +49,26 @@
      */
     static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
 
+    /** Intent extra key under which the navigation library passes the extras of a deep link. */
+    static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
+    /** Key, within the deep-link extras, of the intent that first started the deep link. */
+    static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given ID in the activity under test. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the NavController that the given activity keeps as the tag of its navigation host. */
+    private static NavController controllerOf(MainActivity main) {
+        return (NavController) main.findViewById(R.id.nav_host_fragment).getTag();
     }
 
     /**
@@ -65,7 +81,7 @@
 
     @Test
     public void upFromAboutShowsTheCalendarAndUpFromTheCalendarAloneDoesNothing() {
-        activity.findViewById(R.id.aboutButton).performClick();
+        click(R.id.aboutButton);
         assertNotNull(activity.findViewById(R.id.tvCopyright));
         // Up from About returns true and pops back to the calendar; Up from the start destination
         // returns false and does not finish the activity.
@@ -80,7 +96,7 @@
     public void upFromADeepLinkedCalendarStartsTheAppAgainOnTheGraph() {
         Intent deepLink = new Intent().putExtra(DEEP_LINK_IDS, new int[] {R.id.nav_graph, R.id.calendarFragment});
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
-        NavController controller = (NavController) linked.findViewById(R.id.nav_host_fragment).getTag();
+        NavController controller = controllerOf(linked);
         assertTrue(controller.deepLinkHandled);
         // Linking straight to the start destination leaves a single destination on the back stack,
         // so Up has nothing to pop.
@@ -91,8 +107,8 @@
         assertTrue(linked.onNavigateUp());
         Intent next = shadowOf(linked).getNextStartedActivity();
         assertArrayEquals(new int[] {R.id.nav_graph}, next.getIntArrayExtra(DEEP_LINK_IDS));
-        Bundle extras = next.getBundleExtra("android-support-nav:controller:deepLinkExtras");
-        Intent first = extras.getParcelable("android-support-nav:controller:deepLinkIntent");
+        Bundle extras = next.getBundleExtra(DEEP_LINK_EXTRAS);
+        Intent first = extras.getParcelable(DEEP_LINK_INTENT);
         assertArrayEquals(new int[] {R.id.nav_graph, R.id.calendarFragment}, first.getIntArrayExtra(DEEP_LINK_IDS));
         assertTrue(linked.isFinishing());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.calendarView));
@@ -100,7 +116,7 @@
 
     @Test
     public void unknownDestinationsAndMissingControllersFail() {
-        NavController controller = (NavController) activity.findViewById(R.id.nav_host_fragment).getTag();
+        NavController controller = controllerOf(activity);
         NavDeepLinkBuilder builder = new NavDeepLinkBuilder(controller);
         // ivClose is a view ID, not a destination, so both the deep-link check and navigate reject
         // it.
@@ -113,24 +129,24 @@
 
     @Test
     public void aboutShowsVersionAndCopyrightAndClosesToTheCalendar() {
-        activity.findViewById(R.id.aboutButton).performClick();
+        click(R.id.aboutButton);
         assertEquals("Version 2.2.2", text(R.id.tvAppVersion));
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR), text(R.id.tvCopyright));
-        activity.findViewById(R.id.ivClose).performClick();
+        click(R.id.ivClose);
         assertNotNull(activity.findViewById(R.id.calendarView));
     }
 
     @Test
     public void timesheetShowsTheSheetOfTheYearShownAndClosesToThatMonth() {
-        activity.findViewById(R.id.timesheetButton).performClick();
+        click(R.id.timesheetButton);
         // The sheet is chosen from the year of the month shown when the button is clicked.
         assertEquals(R.drawable.timesheet2022, sheet());
-        activity.findViewById(R.id.ivClose).performClick();
+        click(R.id.ivClose);
 
         ((CalendarView) activity.findViewById(R.id.calendarView)).scrollToMonth(YearMonth.of(2021, 5));
-        activity.findViewById(R.id.timesheetButton).performClick();
+        click(R.id.timesheetButton);
         assertEquals(R.drawable.timesheet2021, sheet());
-        activity.findViewById(R.id.ivClose).performClick();
+        click(R.id.ivClose);
         assertEquals("May", text(R.id.monthText));
         assertEquals("2021", text(R.id.yearText));
     }
